A marker's options keep their icons in a list, yet the setters only ever leave one icon in it. Anyone who wants a marker that plays through several images, such as a pulsing start point, has to reach into the live list and keep the timing somewhere else.

Let the options take a whole series of icons, how long each stays up, and whether the series repeats or stops on its last image. They should also answer which icon is due after a given elapsed time. Markers with a single icon must behave as they do today.

The options already store icons in an ArrayList, but the only setter for them is setIcon, which clears the list and then adds at most one entry. The data structure allows several images while the settings interface allows one. If I call setIcon with A, then B, then C, the list ends up holding only C, because each call throws away what the previous one stored.

There is a way around that today: getIcons returns the very list the options hold, so a caller can add to it directly. That is an awkward way to configure something, since it breaks the chain and leaves the meaning of a second or third entry undefined. Nothing stored next to the list says how long an image should last or what happens after the final one.

So the need has two halves. One is a proper way to hand over several icons at once. The other is the timing that turns a list into a sequence. Storing icons without timing would leave every consumer to invent its own rule, so I want both in the same object, along with the one calculation that ties them together.

For the first half I add icons and setIcons, following the pairing that icon and setIcon already use: the chainable method calls the void one and returns this. I accept a List rather than an ArrayList, because the method only iterates over its argument and there is no reason to tie callers to one implementation. The return type of getIcons stays ArrayList, since Marker passes that result on and must keep compiling.

The stored list is final and handed out live, so setIcons has to refill it and must not swap in the caller's list. Anyone who fetched the list earlier then still looks at the current icons, exactly as with setIcon. It also means the caller's own list is never retained, so changing it later has no effect on the marker.

The live list creates a trap. A caller may well fetch it, reorder or extend it, and pass the same object back to setIcons. If the method cleared first and copied afterwards, it would empty its own argument and the marker would lose every icon. I therefore collect the entries into a temporary list before clearing, and the comment there says why, because otherwise the extra list looks like something to simplify away.

Nulls follow the existing rule as closely as a list permits. setIcon treats null as no icon and clears, so a null list also clears. Null entries inside a list are left out, which matches setIcon never storing a null. A series of A, null, B becomes A, B, and the missing image takes up no time. A caller who wants a blank phase needs a transparent image, which seems the clearer way to ask for it.

For timing I store a period in milliseconds, with 0 as the default, and anything at or below 0 means the first icon stays up. That default matters: somebody who already puts several entries into the live list does not suddenly get a moving sequence without asking for one. I store the value without a range check and interpret it when it is read, which also keeps a zero period away from the division.

The loop choice is a boolean that starts as true. Repeating is what a pulsing or blinking marker wants, and that is the likeliest use. The other setting holds the last image, which suits an icon that unfolds once and then rests. I considered a repeat count instead, but it would need a convention for endless repetition and more arithmetic for a case I have no sign of anyone needing.

The calculation itself is getIconAt, which takes elapsed milliseconds and returns the icon due at that moment. With A, B and C and a period of 200, an elapsed time of 500 gives step 2 and therefore C. At 700 the step is 3: with looping, 3 modulo 3 is 0 and the result is A, while without looping the step is capped at index 2 and the result stays C. An exact boundary belongs to the next image, so 199 gives A and 200 gives B.

I pass the time in and do not have the options read a clock or remember a start. These are plain settings, and a start time would raise questions about when a sequence begins, whether setting new icons restarts it, and how several markers stay in step. Whoever draws the marker is better placed to answer those. It also makes the method a pure function of the settings and one argument. A negative elapsed time counts as the start, so a caller whose clock is slightly behind gets the first icon and no exception.

The arithmetic stays in long until the index is known to lie within the list. With a period of 1 and an elapsed time of 3000000000, the step is larger than an int can hold; casting it early would give a negative number, and its remainder could be a negative index. Taking the remainder or the cap first makes the final cast safe. An empty list returns null before any of this runs, and a single icon always comes out as index 0 whatever the period.

Existing callers are unaffected. The route overlay chains icon with one image, and setIcon keeps its body; I only extend its comment to say that the period and loop choice survive a change of icons. MarkerOptions extends this class, and the inherited chainable methods return the base type, so a chain on the subclass should put them last or use the void setters until the subclass narrows them. The drawing side probably still has to call getIconAt and redraw over time before anything moves on screen; this step supplies the settings and the rule it can rely on. The comments on the list field and at the top of the class need to mention the sequence too.

A test should pin down the 500 and 700 cases in both loop modes, the boundary at 200, a negative time, a zero period with several icons, and the empty list. It should also pass the result of getIcons back into setIcons and expect the same icons in the same order, check that a null entry is dropped and a null list clears, and confirm that a list obtained before the call is the same object afterwards. One case with an elapsed time beyond the int range guards the order of the remainder and the cast.

@@ -2,15 +2,18 @@
  * Mutable marker settings with two setter styles: chainable ones that return this, and void ones
  * that the chainable ones call where both exist. Setting a position also derives its spherical
  * Mercator metres, so geoX and geoY always match the last non-null position. The icon list belongs
- * to the options and is handed out live.
+ * to the options and is handed out live; several icons in it form a timed sequence. The options
+ * hold no clock, so getIconAt works from the elapsed time that the caller passes in.
  */
 package com.renrevan.api.maps.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a Marker draws: position (also kept in Web Mercator metres as geoX/geoY for the engine),
- * icons, anchor, rotation, offset, alpha and flags. Marker keeps one as its delegate.
+ * one icon or a timed sequence of icons, anchor, rotation, offset, alpha and flags. Marker keeps
+ * one as its delegate.
  */
 public class MapMarkerOptions {
     /**
@@ -22,9 +25,14 @@
     private double geoX;
     private double geoY;
     /**
-     * Final and created once; setIcon clears and refills it, and getIcons returns this same list.
+     * Final and created once; setIcon and setIcons clear and refill it, and getIcons returns this
+     * same list.
      */
     private final ArrayList<TileBitmap> icons = new ArrayList<>();
+    /**
+     * Milliseconds that each icon of a sequence stays up; 0 or less keeps the first icon up.
+     */
+    private int iconPeriod;
     private String title;
     private String snippet;
     /**
@@ -44,6 +52,10 @@
     private boolean draggable;
     private boolean flat;
     private boolean infoWindowEnable = true;
+    /**
+     * True starts the icon sequence over after its last icon; false stays on the last icon.
+     */
+    private boolean iconLoop = true;
     private boolean remoteReady;
 
     /**
@@ -82,7 +94,7 @@
         return this;
     }
 
-    /** One icon replaces the icons held; null clears them. */
+    /** One icon replaces the icons held; null clears them. Period and loop choice are kept. */
     public void setIcon(TileBitmap icon) {
         icons.clear();
         if (icon != null) {
@@ -90,6 +102,74 @@
         }
     }
 
+    public MapMarkerOptions icons(List<TileBitmap> icons) {
+        setIcons(icons);
+        return this;
+    }
+
+    /**
+     * The given icons replace the icons held, in list order; null clears them and null entries are
+     * left out. The entries are copied, so the given list is not kept. Period and loop choice are
+     * kept.
+     */
+    public void setIcons(List<TileBitmap> icons) {
+        // Collected before clearing, because the given list may be the live one from getIcons.
+        ArrayList<TileBitmap> sequence = new ArrayList<>();
+        if (icons != null) {
+            for (TileBitmap icon : icons) {
+                if (icon != null) {
+                    sequence.add(icon);
+                }
+            }
+        }
+        this.icons.clear();
+        this.icons.addAll(sequence);
+    }
+
+    public MapMarkerOptions iconPeriod(int iconPeriod) {
+        setIconPeriod(iconPeriod);
+        return this;
+    }
+
+    /** Milliseconds per icon; any value is stored, and 0 or less means that the icons stand still. */
+    public void setIconPeriod(int iconPeriod) {
+        this.iconPeriod = iconPeriod;
+    }
+
+    public int getIconPeriod() {
+        return iconPeriod;
+    }
+
+    public MapMarkerOptions iconLoop(boolean iconLoop) {
+        setIconLoop(iconLoop);
+        return this;
+    }
+
+    public void setIconLoop(boolean iconLoop) {
+        this.iconLoop = iconLoop;
+    }
+
+    public boolean isIconLoop() {
+        return iconLoop;
+    }
+
+    /**
+     * Returns the icon that is due the given number of milliseconds after the sequence started, or
+     * null when there are no icons. A negative time counts as the start.
+     */
+    public TileBitmap getIconAt(long elapsedMillis) {
+        if (icons.isEmpty()) {
+            return null;
+        }
+        if (iconPeriod <= 0) {
+            return icons.get(0);
+        }
+        long step = Math.max(0L, elapsedMillis) / iconPeriod;
+        // Stays a long until it lies within the list, since the step itself can exceed an int.
+        long index = iconLoop ? step % icons.size() : Math.min(step, icons.size() - 1);
+        return icons.get((int) index);
+    }
+
     public ArrayList<TileBitmap> getIcons() {
         return icons;
     }
